The birth date form forgets the picked date when Android recreates the screen, for example after a rotation, a theme change, or the app being killed in the background while the calendar permission dialog is open. The birth date field can still show the old date, so Done accepts the form. Then the screen closes and nothing is stored, with no message.

A date the user has picked should survive recreation and be saved as usual. If the form still has no usable birth date when it comes to saving, it should stay open and ask for one instead of closing silently.

The form keeps the birth date in two places that can drift apart. One is the text in editBirthdate, which the user sees. The other is the activity's own state: cal, selectedMyBirthdate and selectedDate. All of them are filled together in the date picker listener inside onCreate, and nothing else in that listener's reach puts them back later. As long as the same activity instance lives from picking to saving, the two places agree.

They stop agreeing when Android destroys the activity and creates a new one. The new instance starts with selectedDate as an empty string. The visible field is different, because the platform saves and restores the text of an editable field that has an id, and editBirthdate is probably such a field. So the recreated form can show a birth date while selectedDate knows nothing about it.

The save path then turns this mismatch into lost data. The Done check only asks that the birth date is not blank, and the restored text satisfies it. The comment on selectedDate says that finalSaveData skips storing anything while it is empty, and the comment above finish() says that finish() runs whether or not selectedDate was set. Together this means that the user taps Done, the screen closes, and the entry was never stored.

The calendar permission step makes this more than a rotation problem. When permission is missing, saveData asks for it, and the result leads back into finalSaveData. The process can be killed while the permission dialog is in front. The result is then delivered to a new instance whose selectedDate is empty, and the form closes at the moment the user has just agreed to everything.

Take a birth date of 5 March 1990 as an example. The listener receives year 1990, monthOfYear 2 and dayOfMonth 5, writes that date into the field, and sets selectedDate to 5 March of the current year. If the device is rotated now, the present code leaves selectedDate empty and cal at the current moment in the new instance. Done closes the screen with nothing stored, and reopening the picker instead would start from today. With the new code, the saved state holds 1990, 2 and 5, the new instance derives the same values from them, and Done stores the entry.

The central step is to move the body of the listener into one method, applyBirthDate, and call it from both the listener and the restore path. The listener already contains the complete rule for turning a year, month and day into cal, the field text, selectedMyBirthdate and selectedDate. If restoring copied that rule, or saved each derived value on its own, there would be a second version to keep in step, and that kind of divergence is the fault I want to remove.

For the saved value I choose three integers: year, zero-based month and day of month. I could save selectedDate and the field text as strings, but both come out of date formatters, and a locale change is itself a common reason for recreation. I could also save cal as milliseconds, but a birth date is a calendar date and not an instant, so a changed time zone could move it to the neighbouring day. The three integers have neither problem, and they are exactly what the listener receives.

Saving happens in onSaveInstanceState, and only when selectedDate is not empty. That condition matters because cal starts at the current moment. Without it, a form where nobody has picked anything would come back with today's date entered as the birth date. With it, an untouched form saves no date and comes back with an empty selectedDate, as it does now.

Restoring happens in onRestoreInstanceState, after the call to super. The platform calls it only when there is saved state, so no null check on the bundle is needed, and by then the views have been restored. Setting the field text again therefore has the last word. It normally writes the same text, and it also covers the case where the field does not keep its text by itself. The platform restores state before it delivers a pending permission result, so finalSaveData finds selectedDate filled on that route too.

That leaves finalSaveData with an empty selectedDate. After this change it should hardly ever happen, because a date that reaches the field through applyBirthDate also sets selectedDate. Still, closing the screen is the wrong answer if it does happen, since it looks the same as a successful save. I move finish() into the branch that saves, and in the other branch I show the enterbirthdate string as a toast and leave the form open. The user can then pick the date again and keep the name and reminder already typed.

I considered the smaller fix of only keeping the form open when selectedDate is empty. It would stop the silent loss, but it would ask for a birth date while the field visibly shows one, which is confusing. Locking the orientation or declaring configuration changes as handled would not help when the process is killed, so the date has to go into the instance state in any case.

A few details carry over unchanged. selectedDate still uses the current year with the picked month and day, and because restoring recalculates it, a form restored after New Year uses the new year. A 29 February birth date still rolls over to 1 March in a year without a leap day, because Calendar is lenient. That is a separate question about the reminder date. A picker dialog that is open during recreation still disappears and has to be opened again, but a date confirmed earlier is kept.

Callers do not need to change. The list screen starts this form with a plain intent, and a fresh start has no saved state, so nothing is restored. The names selectedDate, selectedMyBirthdate and cal keep their types and meaning, and the stored list keeps its format. The one difference on an ordinary run without recreation is that a save attempt with an empty selectedDate no longer closes the screen.

A test should pick a date through the listener, recreate the activity from its saved state, and check that the field text, cal and selectedDate match the values from before. A second test should recreate an untouched form and check that selectedDate is still empty and the field is blank. A third should put text into editBirthdate without picking, fill in a valid name and reminder with calendar permission granted, tap Done, and check that the activity is not finishing. The recreation test should use a birth date from an earlier year, so that mixing up the birth year and the current year would make it fail.

@@ -2,7 +2,8 @@
  * Collects a name, a birth date and a reminder count in days, then stores the entry as JSON in a
  * list kept by sessionmanager, together with calendar event ids. The date picker listener fills
  * the visible birth date field and computes selectedDate, which is the picked day and month in the
- * current year. Done runs Validation, then saveData either saves straight away or requests
+ * current year. The picked date is kept in the instance state, so a recreated form still has it.
+ * Done runs Validation, then saveData either saves straight away or requests
  * calendar permission, and the permission result leads back into finalSaveData. finalSaveData
  * passes selectedDate and the reminder text to listAllCalenderData, and in its callback appends a
  * BirthdateModel to the stored list and writes the whole list back.
@@ -49,8 +50,8 @@
     var birthdate: String? = null
     var reminder: String? = null
     /**
-     * Stays empty until a date is picked, and finalSaveData skips storing anything while it is
-     * empty.
+     * Stays empty until a date is picked or restored from the instance state. While it is empty,
+     * finalSaveData stores nothing and leaves the form open.
      */
     var selectedDate: String = ""
     var birthdateModeldata: BirthdateModel? = null
@@ -60,6 +61,9 @@
     companion object {
         var isBirthdayformIronAdLoad = true
         var BirthDateFormCounter = 4
+
+        // Instance state key for the picked date as year, zero-based month and day of month.
+        private const val STATE_BIRTH_DATE = "birthDate"
     }
 
     public override fun onPause() {
@@ -88,20 +92,7 @@
 
         val dateListener =
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                cal[Calendar.YEAR] = year
-                cal[Calendar.MONTH] = monthOfYear
-                cal[Calendar.DAY_OF_MONTH] = dayOfMonth
-                activityBirthDateFormBinding.editBirthdate.setText(dformate.format(cal.time))
-                selectedMyBirthdate = dformate1.format(cal.time)
-                // Same day and month in the current year, used for the calendar reminder
-                val newCal = Calendar.getInstance()
-                // Only the month and day come from the pick and the year stays the current one, so
-                // a past birth year turns into this year's anniversary; monthOfYear is zero-based,
-                // like Calendar.MONTH, so it is passed through unchanged.
-                newCal.set(Calendar.YEAR, newCal.get(Calendar.YEAR))
-                newCal.set(Calendar.MONTH, monthOfYear)
-                newCal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                selectedDate = dformate1.format(newCal.time)
+                applyBirthDate(year, monthOfYear, dayOfMonth)
             }
 
         activityBirthDateFormBinding.editBirthdate.setOnClickListener(View.OnClickListener { v ->
@@ -126,6 +117,27 @@
                 saveData()
             }
         }
+    }
+
+    /**
+     * Takes over a birth date, either just picked or restored from the instance state, and sets
+     * everything that depends on it: cal, the visible field, selectedMyBirthdate and selectedDate.
+     */
+    private fun applyBirthDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        cal[Calendar.YEAR] = year
+        cal[Calendar.MONTH] = monthOfYear
+        cal[Calendar.DAY_OF_MONTH] = dayOfMonth
+        activityBirthDateFormBinding.editBirthdate.setText(dformate.format(cal.time))
+        selectedMyBirthdate = dformate1.format(cal.time)
+        // Same day and month in the current year, used for the calendar reminder
+        val newCal = Calendar.getInstance()
+        // Only the month and day come from the birth date and the year stays the current one, so
+        // a past birth year turns into this year's anniversary; monthOfYear is zero-based,
+        // like Calendar.MONTH, so it is passed through unchanged.
+        newCal.set(Calendar.YEAR, newCal.get(Calendar.YEAR))
+        newCal.set(Calendar.MONTH, monthOfYear)
+        newCal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        selectedDate = dformate1.format(newCal.time)
     }
 
     /**
@@ -212,10 +224,16 @@
                 Log.e("TAG", "saveData: calender data${Gson().toJson(itemList)}")
                 sessionmanager?.saveString(Constants.birthDateList, Gson().toJson(itemList))
             }
-        }
-        // Runs whether or not selectedDate was set, so without a picked date the screen closes
-        // without saving.
-        finish()
+            finish()
+        } else {
+            // Closing here would look like a successful save, so the form stays open and asks for
+            // the date again.
+            Toast.makeText(
+                this,
+                getString(R.string.enterbirthdate),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     override fun onDestroy() {
@@ -224,6 +242,32 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    /**
+     * Saves the date as plain numbers, so a changed locale or time zone cannot alter it. Without a
+     * picked date nothing is saved, because cal then only holds the current moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedDate.isNotEmpty()) {
+            outState.putIntArray(
+                STATE_BIRTH_DATE,
+                intArrayOf(
+                    cal[Calendar.YEAR],
+                    cal[Calendar.MONTH],
+                    cal[Calendar.DAY_OF_MONTH]
+                )
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val birthDate = savedInstanceState.getIntArray(STATE_BIRTH_DATE)
+        if (birthDate != null) {
+            applyBirthDate(birthDate[0], birthDate[1], birthDate[2])
+        }
     }
 
     override fun onRequestPermissionsResult(
